The tag list adapter decides which selected tags turn green by comparing the tag id with the fixed value "99", so every other selected tag is orange. A screen whose tags use different ids, or that wants several green tags, cannot get the green style without reusing that id. Let whoever creates the adapter optionally choose which tag ids turn green when selected. Creating the adapter with only a layout and data must keep working from Kotlin and Java, with "99" as the only green id. Unselected tags must keep their current look, whatever their id.

The adapter picks the style of a chip from two facts: `item.isClick` and the tag id. Inside the selected branch, the test is `item.id == "99"`. When it is true, the chip gets `bg_conner_e7fff0`, the green background; any other selected tag falls through to the orange style. The id is a literal inside `convert`, and the constructor takes only `layoutResId` and `data`, so whoever creates the adapter has no say in which tag is green. That choice belongs to the list of tags, because the ids come from the data, and the data is already passed in by the caller.

I want the green ids to be a constructor argument next to the data they describe. A set suits this better than a single id, since the question asked for each tag is whether its id belongs to the green group. A set also allows several green tags, or none when it is empty. I considered a mutable property instead, but changing it after tags are on screen would also require rebinding the visible holders, and nothing here calls for switching the rule at runtime. A flag on `NameValueBean` would be another way, but that would put a styling rule of this one adapter into an entity that other screens probably share.

The default has to be a set containing only "99", so that existing construction behaves as it does now. `RentListTagWidget` creates the adapter with `R.layout.item_rent_tag_normal` and `MockRentData.mockTagData()` and nothing else, and that call must still compile and give the same colors. A Kotlin default value alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the two-argument form available to any Java caller, should there be one.

Take a selected tag with id "99". Today the comparison is true and the chip is green; with the default set, the membership test is also true, so it stays green. Now take a selected tag with id "12". Today it is orange. With the default set it is still orange, because "12" is not in the set, but an adapter created with a set of "12" and "99" shows both tags in green. If the caller passes a set with only "12", a selected "99" tag becomes orange, because the argument replaces the default and does not extend it. The parameter's documentation should make that clear.

The unselected branch needs attention too, because it also tests for "99". Both arms of that test set the text to `color_222222`, so the id has no effect there. If I left the test alone, the literal would survive in a place where it suggests a rule that the new argument does not control. Replacing it with the membership test would be just as misleading, since both arms would still be equal. One `setTextColor` call gives the same result for every id, and the comment in that branch can then say that the green ids matter only for selected tags.

Some edge cases follow from the membership test. A tag whose id is missing is not equal to "99" today, and it is not in the default set either, so it is orange when selected in both cases. The branch structure also stays: each path through `isClick` still sets both a background and a text color, so a recycled holder does not keep the look of its previous item. The comment at the top of the file names "99" as the rule, so it has to describe the set and its default instead.

A test should pin down the two-argument constructor first: selected "99" is green and selected "12" is orange. It should then create the adapter with a custom set, check that each selected id in it is green, and check that "99" is orange when the set leaves it out. An empty set should make every selected tag orange. Finally, an unselected tag whose id is in the set should have the `bg_conner_f5_4dp` background and the `color_222222` text, exactly like an unselected tag whose id is not in it.

@@ -1,7 +1,8 @@
 /*
  * Binds each tag bean to a RichTextView chip and styles it by two things: whether the tag is
- * selected (isClick) and whether its id is "99". A selected "99" tag gets the green background and
- * text. Any other selected tag gets the orange style. Unselected tags get a grey rounded
+ * selected (isClick) and whether its id is in greenTagIds, which holds only "99" unless the caller
+ * passes another set. A selected tag from that set gets the green background and text. Any other
+ * selected tag gets the orange style. Unselected tags get a grey rounded
  * background with dark text.
  */
 package com.lanvavio.android.rent.adapter
@@ -14,7 +15,16 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RentListTagAdapter(layoutResId: Int, data: MutableList<NameValueBean>) :
+/**
+ * @param greenTagIds ids of the tags that turn green when selected; every other selected tag turns
+ * orange. A set passed here replaces the default, so it must contain "99" if that tag should stay
+ * green.
+ */
+class RentListTagAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<NameValueBean>,
+    private val greenTagIds: Set<String> = setOf("99")
+) :
     BaseQuickAdapter<NameValueBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     /**
      * Every branch sets both the background and the text color, so a recycled holder never keeps
@@ -22,7 +32,7 @@
      */
     override fun convert(holder: BaseViewHolder, item: NameValueBean) {
         if (item.isClick) {
-            if (item.id == "99") {
+            if (item.id in greenTagIds) {
                 holder.getView<RichTextView>(R.id.rtv_title)
                     .setBackgroundResource(R.drawable.bg_conner_e7fff0)
                 holder.setTextColor(
@@ -39,22 +49,14 @@
             }
 
         } else {
-            // Unselected tags share one background, and both id branches below apply the same text
-            // color, so the id does not change how they look.
+            // Unselected tags share one background and one text color. The ids in greenTagIds only
+            // matter once a tag is selected.
             holder.getView<RichTextView>(R.id.rtv_title)
                 .setBackgroundResource(R.drawable.bg_conner_f5_4dp)
-
-            if (item.id == "99") {
-                holder.setTextColor(
-                    R.id.rtv_title,
-                    ContextCompat.getColor(context, com.lanvavio.log.R.color.color_222222)
-                )
-            } else {
-                holder.setTextColor(
-                    R.id.rtv_title,
-                    ContextCompat.getColor(context, com.lanvavio.log.R.color.color_222222)
-                )
-            }
+            holder.setTextColor(
+                R.id.rtv_title,
+                ContextCompat.getColor(context, com.lanvavio.log.R.color.color_222222)
+            )
         }
         // The name is set for every item, whatever its selected state.
         holder.setText(R.id.rtv_title, item.name)
